The confirmation dialog always puts the platform's generic yes and no strings on its two buttons, whatever the question is. A caller asking about something specific, such as deleting a file or leaving the app, cannot have the buttons name the action, so the user must reread the message to know what each button does.

Callers should be able to choose the wording of either button or both before the dialog is shown. A button without wording of its own keeps today's label, it must never vanish for lack of text, and existing callers must work unchanged.

The two button labels are fixed at the point where the builder is filled in. show passes context.getString(android.R.string.yes) with positiveAction and context.getString(android.R.string.no) with negativeAction, and nothing the caller supplies affects either string. Title, message and both listeners come from the caller, so the button wording is the one part of the dialog's content that cannot be adapted to the question. For a confirmation dialog that matters, because the button is what the user reads last before committing.

I want the labels to be optional, set between construction and show. The class already separates those two steps: the constructor only stores values, and the dialog is built when show runs. A setButtonLabels method that stores two strings and returns the same object fits that shape. Both copies of FileExplorerFragment construct the dialog, keep it in a local variable and then call show on it, so they compile as they are, and a caller that wants its own wording needs one extra call in between.

The alternative the code suggests is two more constructor parameters. The constructor already takes a context, two strings and two listeners, and further strings beside title and message would be easy to swap by accident. It would also need a second constructor to keep present callers compiling. I also considered taking string resource ids, but title and message are plain strings and callers resolve them with getString, so plain strings for the labels are consistent and also allow text composed at run time. The parameters go positive first, negative second, the same order as the listeners in the constructor.

The two labels should be independent. Someone may want "Delete" on the positive button and be content with the platform's wording on the other. So null means "keep the default" for that button alone, and since the new fields start out null, a dialog on which setButtonLabels is never called resolves both labels to the same platform strings as now. The default lookup stays inside show, through the same context, so the localized text is still fetched when the dialog is built.

The empty string needs a decision. The AppCompat dialog hides a button whose text is empty, so passing "" straight through would leave a confirmation with only one visible choice. That is a poor outcome for a missing translation or a blank value, so I treat an empty label like null and fall back to the platform string. A small private helper, labelOrDefault, makes that choice for both buttons, so the rule cannot drift between them. A label of only spaces is not caught; it is text the caller chose, and I leave it alone.

Take a caller that sets "Delete" and "Keep". At present there is no way to pass these, and the buttons carry the strings behind android.R.string.yes and android.R.string.no. With the change, labelOrDefault returns "Delete" for the positive button and "Keep" for the negative one, each still wired to its own listener. With "Delete" and null, the positive button reads "Delete" and the negative one falls back to the string for android.R.string.no. With "" and null, both fall back, which matches a dialog that never had labels set.

The comment at the top says the listeners are attached to the platform's yes and no labels, which is only the default afterwards, so it has to say so. A test should pin down four cases: no labels set, both set, only one set, and an empty string, checking the text of both buttons each time and that both are visible. It should also click each button with custom labels in place and confirm that the matching listener fires, since swapping the two is the likeliest mistake here. Calling show twice on one object should give the same labels both times, because the stored values are only read there.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a yes/no confirmation dialog. show inflates a layout with a title and message
- * view, pads it by 20 dp, fills both texts and attaches the caller's listeners to the platform's
- * localized yes and no labels. Nothing is built until show is called, and each call inflates and
- * shows a new dialog.
+ * view, pads it by 20 dp, fills both texts and attaches the caller's listeners to the two buttons.
+ * The buttons carry the platform's localized yes and no labels unless setButtonLabels has given
+ * them others. Nothing is built until show is called, and each call inflates and shows a new
+ * dialog.
  */
 package com.tordaro.SmartFileManager.classes;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private final String message;
     private final String title;
+    // Button texts chosen by the caller; null or empty means the platform's label is used.
+    private String positiveLabel;
+    private String negativeLabel;
 
     public CustomAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction)
     {
@@ -34,6 +38,21 @@
         this.message = message;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+    }
+
+    /**
+     * Replaces the default button texts, e.g. with the name of the action being confirmed.
+     * Takes effect the next time show is called.
+     *
+     * @param positiveLabel text of the positive button, or null to keep the default
+     * @param negativeLabel text of the negative button, or null to keep the default
+     * @return this dialog, so that show can be chained
+     */
+    public CustomAlertDialog setButtonLabels(String positiveLabel, String negativeLabel)
+    {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+        return this;
     }
 
     public void show()
@@ -55,10 +74,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.CustomDialogTheme);
         builder.setView(dialogView)
-                .setPositiveButton(context.getString(android.R.string.yes), positiveAction)
-                .setNegativeButton(context.getString(android.R.string.no), negativeAction);
+                .setPositiveButton(labelOrDefault(positiveLabel, android.R.string.yes), positiveAction)
+                .setNegativeButton(labelOrDefault(negativeLabel, android.R.string.no), negativeAction);
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // An empty label also falls back, because AlertDialog hides a button that has no text.
+    private String labelOrDefault(String label, int defaultResId)
+    {
+        if (label == null || label.isEmpty())
+        {
+            return context.getString(defaultResId);
+        }
+        return label;
+    }
 }
